When a company already in the list gets new text, for example a different annotation, its logo is requested again and the whole row cross-fades under the default item animator, even though the picture is the same. After a refresh that touches many companies, the list flickers for no visible reason.

An update that leaves a company's logo alone should refresh the texts in place, without requesting the logo again and without the cross-fade. A company whose logo did change, and a row that is reused for another company, must load the logo as they do today.

CompanyDiffCallback matches rows by id and compares the whole Company with ==. Any changed field therefore counts as a content change, and that is correct because the texts have to be refreshed. What is missing is any word about what kind of change it was. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats that as a full update of the row.

Two things follow from that null. DefaultItemAnimator refuses to reuse the current holder for a change without a payload, so it normally takes a second holder, binds it and fades between the two. In addition, bind calls ImageLoader.loadImage every time, whatever was in the row before. The logo is therefore requested again and redrawn even when its thumbnailPattern is the same.

Both causes need a fix, because each one alone leaves half of the flicker. If only the callback returns a payload, the same holder is kept, but bind still asks for the logo again. If only bind skips a repeated load, the animator still hands it another holder, which has never shown this company and has to load the logo anyway. So getChangePayload returns a marker when the two companies have the same logo, and CompanyViewHolder remembers the last Company it bound, so that it can recognise an update of the same row.

The usual alternative is to override onBindViewHolder with its payload list and update only the text views there. I prefer not to, because FooterProgressAdapter probably does its own work in the ordinary binding path, and a shortcut around that path could leave part of the row on the old Company. RecyclerView's default payload overload simply forwards to the normal onBindViewHolder, so bind still runs with the new item and sets all four texts. The marker only has to be non-null, and nobody needs to read its value.

Take a company with id 7, thumbnailPattern "a.jpg" and an annotation that goes from "Open" to "Closed". Under the present lines areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row fades to another holder and loadImage runs with "a.jpg" again. Under the new lines the payload is the marker, the holder stays, phoneView gets "Closed", and loadImage is not called because the remembered company has id 7 and "a.jpg" too. If thumbnailPattern goes from "a.jpg" to "b.jpg" instead, the payload is null and loadImage runs with "b.jpg", exactly as it does now.

The null cases need care. A fresh holder has no remembered company, so its first bind always calls the loader, even with a null url, and a company without an image is still passed on as it is today. Two versions of a company that both lack an image count as having the same logo, so a text change there also stays in place. Going from no image to "a.jpg", or back, counts as a change and loads. I also compare the id in bind, so a holder reused for a different company always calls the loader, even if both happen to share a picture.

There is one cost. If a logo fails to load and the same holder is then bound to the same company with the same url, that bind no longer triggers another attempt. I accept this, because a refresh that leaves the Company equal does not rebind the row today either. It still has to be checked that nothing in the base adapter clears the ImageView when a holder is recycled, since a holder coming back to the same company would then keep an empty logo.

Tests can pin the callback without any views: a changed annotation with the same thumbnailPattern gives a non-null payload, a changed thumbnailPattern gives null, and two companies without images give a non-null payload. A holder test should bind the same id twice with different annotations and expect one loader call and the second annotation in phoneView. It should then bind another id with the same url and expect a second loader call.

@@ -2,7 +2,8 @@
  * Shows a paged list of Company rows followed by a loading footer, on top of
  * FooterProgressAdapter. getItemViewType returns a layout resource id, and onCreateViewHolder uses
  * that same id both to pick the holder and to inflate the view. DiffUtil matches rows by company
- * id and rebinds them when the Company is no longer equal.
+ * id and rebinds them when the Company is no longer equal. An update that keeps the logo is bound
+ * to the holder already on screen and does not load the logo again.
  */
 package ui.adapter
 
@@ -42,6 +43,12 @@
         private val logoView: ImageView = view.findViewById(ViewIds.logo)
 
         /**
+         * The company this holder showed last, or null before the first bind. It tells an update
+         * of the same row from a holder that is reused for another company.
+         */
+        private var boundCompany: Company? = null
+
+        /**
          * Values are bound by field, not by view name: category goes to the title view, name to
          * the subtitle view and annotation to the phone view.
          */
@@ -50,14 +57,21 @@
             subtitleView.text = item.name
             addressView.text = item.location
             phoneView.text = item.annotation
-            // A company without an image passes a null url to the loader. The 1.7777778 ratio is
-            // 16 divided by 9.
-            ImageLoader.loadImage(
-                imageView = logoView,
-                url = item.image?.thumbnailPattern,
-                // 16:9
-                aspectRatio = 1.7777778f
-            )
+            // The logo is already requested when the same company comes back with the same image.
+            val isLogoBound = boundCompany?.let {
+                it.id == item.id && CompanyDiffCallback.hasSameLogo(it, item)
+            } ?: false
+            boundCompany = item
+            if (!isLogoBound) {
+                // A company without an image passes a null url to the loader. The 1.7777778 ratio
+                // is 16 divided by 9.
+                ImageLoader.loadImage(
+                    imageView = logoView,
+                    url = item.image?.thumbnailPattern,
+                    // 16:9
+                    aspectRatio = 1.7777778f
+                )
+            }
         }
     }
 
@@ -69,5 +83,17 @@
     object CompanyDiffCallback : DiffUtil.ItemCallback<Company>(){
         override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean =  oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Company, newItem: Company): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder instead of
+         * fading to another one. The row is still bound in full, so the payload is never read.
+         */
+        override fun getChangePayload(oldItem: Company, newItem: Company): Any? =
+            if (hasSameLogo(oldItem, newItem)) LOGO_UNCHANGED else null
+
+        internal fun hasSameLogo(first: Company, second: Company): Boolean =
+            first.image?.thumbnailPattern == second.image?.thumbnailPattern
+
+        private const val LOGO_UNCHANGED = "logo unchanged"
     }
 }
